Page handling in the main screen is fragile. The menu is described by three separate arrays that must be kept the same length and order by hand. A stored last-page value that no longer names a page makes the activity throw at start-up on every launch, because the bad value is never overwritten. After a rotation or other recreation, the action bar no longer shows the current page's title. Each page should be defined in one place. An unknown stored page should fall back to the main page. The shown page's title should survive recreation.

Today the slide menu is built from three static arrays, PAGES, TITLES and ICONS, indexed in parallel. onCreate loops over PAGES.length and reads ICONS[i] and TITLES[i] at the same index. onSelected turns a menu id into an index by subtracting MENU_ID_MAIN and reads TITLES and PAGES with it. The comments admit the weakness: adding a page means touching all three arrays, and getting that wrong throws ArrayIndexOutOfBoundsException inside the onCreate loop. A mismatch in order is worse, because nothing throws at all. A page would quietly get another page's icon or title.

The second weakness is in onSelected itself. Its comment says any id outside 100 to 104 throws ArrayIndexOutOfBoundsException before the preference is written. On a first creation, onCreate passes prefSystem.lastView.get() straight in. Suppose the stored value is stale, for example after a page is dropped from the menu or after some other write puts an odd number there. Then the throw happens in onCreate, the preference is never corrected, and the next launch reads the same value and throws again. The user cannot get out of that loop except by clearing app data.

The third weakness is recreation. When savedInstanceState is not null, onCreate deliberately skips onSelected so it does not replace the page again. The fragment is probably restored by the fragment manager, which is what that comment assumes. But onSelected is also the only place that calls getSupportActionBar().setTitle. The recreated activity has a fresh action bar, so its title is probably back to the activity's label while the body still shows, say, RemotePage. The activity keeps no record of which page it is showing, so it has nothing to restore the title from.

For the first weakness I want a single table. Each entry holds the fragment class, the title resource and the icon resource. I will use a small private static nested class with three final fields and a constructor, plus one array of those entries in the same order as today: main, exclude, remote, invite, note. The onCreate loop then reads MENU_PAGES[i].icon and MENU_PAGES[i].title. Nothing can be out of step, because there is only one length and one order. I keep the ids exactly as they are, MENU_ID_MAIN plus the index, so 100 is still MainPage. PrefSystem.lastView values already saved on devices keep meaning the same pages, and its default of 100 still opens MainPage.

I considered keeping the arrays and adding a length check, but that only moves the failure to a different spot and does nothing about order. I also considered an enum. It would work, but it is heavier than needed for something private to this class. A nested class keeps the same "id minus MENU_ID_MAIN is the index" rule that the rest of the code and the comments already use.

For the stale-id problem, I add a static helper that maps any incoming id to a valid menu id. If id minus MENU_ID_MAIN is at least 0 and less than MENU_PAGES.length, the id is kept. Otherwise it becomes MENU_ID_MAIN. A second helper returns the table entry for an id that is already valid. onSelected normalises first, then sets the title, remembers the id, writes that normalised id to lastView and moves to the entry's page. Because the corrected value is written back, a bad stored value heals itself on the first launch instead of crashing every launch.

An example: with lastView holding 105 today, onCreate calls onSelected(105, 0). TITLES[5] throws, the activity dies, and 105 stays stored. With the new lines, 105 gives index 5, which is not less than the table length of 5, so the id becomes 100. The title is R.string.menu_main, lastView is rewritten to 100 and MainPage is shown. A negative or zero stored value goes the same way, since its index is below 0. A valid value such as 103 behaves exactly as before: index 3, R.string.menu_invite, InvitePage, and 103 is stored.

The fallback applies to every caller of onSelected, not only the start-up path. The slide menu should only ever report the ids that onCreate registered, so for it nothing changes. moveHome passes MENU_ID_MAIN, which is valid, so RemotePage, which casts its activity to MainActivity and probably calls moveHome, sees no difference. The public signatures of onSelected and moveHome stay as they are.

For recreation, the activity needs to know which page it is showing. I add an int field currentId, initialised to MENU_ID_MAIN, and set it in onSelected to the normalised id. I override onSaveInstanceState to call super and put currentId into the bundle under a private key. In onCreate, the existing "only on a first creation" branch gains an else branch. It reads the saved id with a default of MENU_ID_MAIN, passes it through the same normalising helper, stores it in currentId and sets the action bar title from the table entry. The else branch deliberately does not call onSelected or move, so the existing rule that a recreated activity does not replace its page still holds, and lastView is not rewritten needlessly.

A second example: the user opens the remote page, so currentId is 102 and lastView is 102, and then rotates. Today the recreated activity skips onSelected, and the title is whatever the action bar defaults to. With the new lines, onSaveInstanceState stores 102. onCreate sees a non-null bundle, reads 102, keeps it because its index 2 is in range, and sets the title to R.string.menu_remote while the restored RemotePage fragment stays in place.

Why save the id in the bundle rather than re-read lastView in the else branch? lastView is an app-wide preference, and another instance of the activity could in principle have written it. The bundle belongs to this activity's own state, so it is the right record of what this instance was showing. Running the saved value through the normalising helper as well costs nothing and guards against a bundle from before a page was removed.

Several comments become false with this change. The file header talks about three parallel arrays and says recreation "skips this". The MENU_ID_MAIN doc says the id indexes "the arrays", with PAGES[2] as its example. The onSelected comment promises an ArrayIndexOutOfBoundsException for unknown ids. I rewrite each of these to describe the single table, the fallback to the main page and the title restore. The class doc's statement that 100 is MainPage remains true. No new imports are needed: Bundle and Fragment are already imported. The allow-mail handling and the billing pass-through in onActivityResult are left exactly as they are.

Tests should pin down four things. First, that every table entry still yields ids 100 through 104 with the same icons, titles and page classes as today, in the same order. Second, that onSelected with an out-of-range id, such as 105 or 99, shows MainPage, sets R.string.menu_main and stores 100 in lastView instead of throwing. Third, that a valid id like 102 still stores 102 and shows RemotePage. Fourth, that after recreating the activity on a non-main page, the action bar title matches that page and lastView is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the slide menu from three parallel arrays, PAGES, TITLES and ICONS, which must stay the
- * same length and in the same order, and shows one page at a time through onSelected. On a first
- * creation it reopens the page id read from PrefSystem.lastView; after a recreation it skips this.
+ * Builds the slide menu from one table of pages, each entry holding its fragment class, title and
+ * icon, and shows one page at a time through onSelected. On a first creation it reopens the page id
+ * read from PrefSystem.lastView, falling back to the main page when that id names no page; after a
+ * recreation it keeps the restored page and only sets its title again.
  * When started with the allow-mail action, it also asks whether to register the mail address
  * carried in the intent. Purchase results are offered to the application's billing object first.
  */
@@ -32,8 +33,8 @@
 public class MainActivity extends BaseActivity implements SlideMenuLayout.OnMenuSelectedListener {
 
     /**
-     * Menu ids start here, and id minus MENU_ID_MAIN indexes the arrays, so id 102 is PAGES[2],
-     * RemotePage, titled R.string.menu_remote.
+     * Menu ids start here, and id minus MENU_ID_MAIN indexes MENU_PAGES, so id 102 is
+     * MENU_PAGES[2], RemotePage, titled R.string.menu_remote.
      */
     private static final int MENU_ID_MAIN = 100;
     /**
@@ -42,23 +43,45 @@
      */
     private static final int MENU_TYPE_ITEM = 0;
 
-    @SuppressWarnings("unchecked")
-    private static final Class<? extends Fragment>[] PAGES = new Class[]{
-            MainPage.class, ExcludePage.class, RemotePage.class, InvitePage.class, NotePage.class
+    /**
+     * One entry of the slide menu: the page shown, its title and its icon, kept together so that
+     * they cannot drift apart.
+     */
+    private static final class MenuPage {
+        final Class<? extends Fragment> page;
+        final int title;
+        final int icon;
+
+        MenuPage(Class<? extends Fragment> page, int title, int icon) {
+            this.page = page;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The menu in display order. Entry i gets the id MENU_ID_MAIN plus i, so adding a page means
+     * adding one entry here; appending keeps the ids already stored in PrefSystem.lastView valid.
+     */
+    private static final MenuPage[] MENU_PAGES = {
+            new MenuPage(MainPage.class, R.string.menu_main, R.drawable.ic_menu_main),
+            new MenuPage(ExcludePage.class, R.string.menu_exclude, R.drawable.ic_menu_exclude),
+            new MenuPage(RemotePage.class, R.string.menu_remote, R.drawable.ic_menu_remote),
+            new MenuPage(InvitePage.class, R.string.menu_invite, R.drawable.ic_menu_invite),
+            new MenuPage(NotePage.class, R.string.menu_note, R.drawable.ic_menu_note)
     };
+
     /**
-     * Index i here matches PAGES[i] and ICONS[i]. Adding a page means adding to all three arrays,
-     * or the loop in onCreate throws ArrayIndexOutOfBoundsException.
+     * Key under which the id of the page being shown is kept across a recreation.
      */
-    private static final int[] TITLES = {
-            R.string.menu_main, R.string.menu_exclude, R.string.menu_remote, R.string.menu_invite, R.string.menu_note
-    };
-    private static final int[] ICONS = {
-            R.drawable.ic_menu_main, R.drawable.ic_menu_exclude, R.drawable.ic_menu_remote, R.drawable.ic_menu_invite, R.drawable.ic_menu_note
-    };
+    private static final String STATE_CURRENT_ID = "current_id";
 
     private MyApplication app;
     private PrefSystem prefSystem;
+    /**
+     * Menu id of the page being shown, always one that names an entry of MENU_PAGES.
+     */
+    private int currentId = MENU_ID_MAIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +92,8 @@
 
         SlideMenuLayout menu = getSlideMenuLayout();
         menu.addMenuItemLayout(MENU_TYPE_ITEM, R.layout.slide_menu_item);
-        for (int i = 0; i < PAGES.length; i++) {
-            menu.addMenu(MENU_ID_MAIN + i, MENU_TYPE_ITEM, ICONS[i], TITLES[i]);
+        for (int i = 0; i < MENU_PAGES.length; i++) {
+            menu.addMenu(MENU_ID_MAIN + i, MENU_TYPE_ITEM, MENU_PAGES[i].icon, MENU_PAGES[i].title);
         }
         menu.setOnMenuSelectedListener(this);
 
@@ -78,6 +101,10 @@
         if (savedInstanceState == null) {
             // Position 0 is passed because onSelected does not use it.
             onSelected(prefSystem.lastView.get(), 0);
+        } else {
+            // The page itself comes back with the activity; only its title has to be set again.
+            currentId = toMenuId(savedInstanceState.getInt(STATE_CURRENT_ID, MENU_ID_MAIN));
+            getSupportActionBar().setTitle(pageOf(currentId).title);
         }
 
         // The address to ask about comes from the "mail" extra of the same intent.
@@ -88,17 +115,42 @@
 
     @Override
     public void onSelected(int id, int position) {
-        // id must be between 100 and 104. Any other id, such as an out-of-range lastView value,
-        // throws ArrayIndexOutOfBoundsException here, before the preference is written.
-        getSupportActionBar().setTitle(TITLES[id - MENU_ID_MAIN]);
+        // An id that names no page, such as a stale lastView value, opens the main page instead,
+        // and the corrected id is what gets stored.
+        int menuId = toMenuId(id);
+        MenuPage page = pageOf(menuId);
+        getSupportActionBar().setTitle(page.title);
+        currentId = menuId;
         // Stored so that the next first creation reopens this page.
-        prefSystem.lastView.put(id);
-        move(PAGES[id - MENU_ID_MAIN]);
+        prefSystem.lastView.put(menuId);
+        move(page.page);
     }
 
     public void moveHome() {
         // Goes through onSelected so that the title and lastView change along with the page.
         onSelected(MENU_ID_MAIN, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity can title the page it restores.
+        outState.putInt(STATE_CURRENT_ID, currentId);
+    }
+
+    /**
+     * Returns id itself when it names an entry of MENU_PAGES, and MENU_ID_MAIN otherwise.
+     */
+    private static int toMenuId(int id) {
+        int index = id - MENU_ID_MAIN;
+        return index >= 0 && index < MENU_PAGES.length ? id : MENU_ID_MAIN;
+    }
+
+    /**
+     * The entry for a menu id that toMenuId has already accepted.
+     */
+    private static MenuPage pageOf(int menuId) {
+        return MENU_PAGES[menuId - MENU_ID_MAIN];
     }
 
     @Override
